When a track creation fails while the activity is resumed, the ticker does not behave as its own description says. It keeps trying the remaining empty slots in the same tick, so several failures can land at once and the 25-tick spacing between attempts never applies. It can also give up after five failures within a single tick. The slot that failed is left marked as "creating", so it is never tried again. The ticker can then run forever without reporting readiness. Failed creations should be spaced out, and a failed slot should stay eligible for a retry.

In the resumed branch, the ticker walks every slot whose state is 0 and moves it to 1 before calling createTrack. A success resets failCount and bumps activeCount. A failure increments failCount; at five it cancels tickHandle, calls state.start and breaks, otherwise it sets waitTicks to 25. That is the whole failure handling. After setting waitTicks the loop simply carries on with the next slot, and nothing touches the failed slot's state again.

The first consequence is that the spacing is fictional within a pass. With six empty slots that all fail, the first tick records failures one through five back to back, hits the limit on the fifth, cancels and reports ready, all without a single skipped tick. The header comment promises that after a failed creation the next 25 ticks are skipped. What actually happens is that only the next pass is delayed, and every remaining slot in the current pass is still attempted. A mixed pass is no better. If slot 2 fails and slot 3 then succeeds, failCount drops back to 0 in the same tick, and waitTicks is still 25. The run of failures and successes is then judged in an order that has nothing to do with time.

The second consequence is worse. A failed slot stays at 1. Unless createTrack puts it back itself, which nothing in this class relies on and which I still have to check, that slot never matches the state-0 test again. Take four slots where slot 1 fails once and the other three succeed. activeCount ends at 3, waitTicks counts down from 25, and from then on every resumed pass finds no slot in state 0. failCount never reaches 5 and activeCount never reaches slots.length, so neither exit fires. tickHandle keeps running forever and state.start is never called. The non-resumed branch does not rescue it either, because it only releases slots in state 2, and the stuck slot was never counted in activeCount.

I want two things. A failed creation should end the pass, so that at most one failure is recorded per attempt and the 25-tick wait sits between consecutive attempts. The failed slot should also go back to 0 so that a later pass can try it again. For the reset I use compareAndSet(1, 0) rather than a plain set. If createTrack already moves the slot somewhere else on failure, whether back to 0 or to some state I do not know about here, that choice is respected. The reset only undoes the 1 that this ticker wrote itself.

I considered keeping the loop going after a failure and only resetting the slot state. That would fix the stuck slot but leave the burst of failures, so the five-failure limit would still be reachable within one tick. I also considered counting failures per slot. But a failed audio track creation is most likely a system-wide shortage rather than something wrong with one slot. Backing off globally and retrying the same slot matches what failCount and waitTicks are already shaped for. The cost is that a slot that keeps failing is retried before the slots after it. Since the limit gives up after five such failures anyway, that is acceptable.

To make the control flow readable, I invert the state test into an early continue and also continue after a success. The failure path then reads straight down: reset the slot, bump failCount, either give up or set the wait and break. The give-up path keeps its break and still falls through to the activeCount check. That check cannot match there, because the failing slot was not counted, so state.start is still called exactly once on that path. The waitTicks countdown and the activeCount check after the loop stay exactly as they are.

Here is the six-slot example under the new lines. The first failure happens on the tick where waitTicks is 0, then waitTicks is 25. The next 25 resumed ticks only decrement it, and the attempt after that is the second failure. Failures therefore land 26 ticks apart, on the first, 27th, 53rd, 79th and 105th resumed ticks. The fifth one cancels and reports ready. Before, all five happened in the first tick.

Here is the four-slot example under the new lines. Slot 0 succeeds and slot 1 fails, returns to 0, and the pass stops with activeCount at 1 and waitTicks at 25. Twenty-six ticks later slot 1 is tried again. If it and the rest succeed, activeCount reaches 4, the handle is cancelled and state.start runs. The ticker no longer spins with a slot parked in 1.

Some edge cases need checking. A failure leaves failCount counting across the wait exactly as before, and a success still clears it. The non-resumed branch is untouched, so its own reset of failCount and its release pass behave as now. A waitTicks value left over from a failed creation still delays the first release pass if the activity pauses, as the header already describes. The example comment inside the failure path needs to say that the pass ends there, and the header needs to say that a failed creation stops the pass and frees the slot for a retry. Both are amended so they stay true.

A test should use slots whose createTrack fails a set number of times. It should assert that one tick records exactly one failure and leaves waitTicks at 25, and that the failed slot's state reads 0 afterwards. It should also assert that five consecutive failures take five separate attempt ticks before tickHandle is cancelled and start is called once. A second case should fail once and then succeed, and check that start eventually runs with activeCount equal to slots.length.

@@ -2,6 +2,8 @@
  * Runs on each posted tick for one AudioResource, creating tracks when the manager reports the
  * activity resumed and releasing idle ones when it does not. waitTicks spaces the work out: after
  * a failed creation, or a release pass that leaves tracks in use, the next 25 ticks are skipped.
+ * A failed creation also ends the current pass, so at most one failure is recorded per attempt,
+ * and the failed slot goes back to state 0 so a later pass can try it again.
  * It cancels its own task handle once all slots hold tracks, after five failed creations without a
  * success between them, or once no track is left. In the first two cases it calls state.start to
  * report readiness.
@@ -26,26 +28,31 @@
                 this.owner.waitTicks--;
             } else {
                 for (TrackSlot slot : this.owner.slots) {
-                    if (slot.state.get() == 0) {
-                        slot.state.set(1);
-                        if (slot.createTrack()) {
-                            this.owner.failCount = 0;
-                            this.owner.activeCount++;
-                        } else {
-                            // Example: with failCount at 4, a fifth failure stops ticking and
-                            // reports ready with fewer than slots.length tracks; otherwise the
-                            // next attempt waits 25 ticks.
-                            if (++this.owner.failCount >= 5) {
-                                if (this.owner.tickHandle != null) {
-                                    this.owner.tickHandle.cancel();
-                                    this.owner.tickHandle = null;
-                                }
-                                this.owner.state.start();
-                                break;
-                            }
-                            this.owner.waitTicks = 25;
+                    if (slot.state.get() != 0) {
+                        continue;
+                    }
+                    slot.state.set(1);
+                    if (slot.createTrack()) {
+                        this.owner.failCount = 0;
+                        this.owner.activeCount++;
+                        continue;
+                    }
+                    // A failed slot goes back to 0 so a later pass can retry it; if createTrack
+                    // already moved it elsewhere, that state is kept.
+                    slot.state.compareAndSet(1, 0);
+                    // Example: with failCount at 4, a fifth failure stops ticking and
+                    // reports ready with fewer than slots.length tracks; otherwise the
+                    // pass ends here and the next attempt waits 25 ticks.
+                    if (++this.owner.failCount >= 5) {
+                        if (this.owner.tickHandle != null) {
+                            this.owner.tickHandle.cancel();
+                            this.owner.tickHandle = null;
                         }
+                        this.owner.state.start();
+                        break;
                     }
+                    this.owner.waitTicks = 25;
+                    break;
                 }
             }
             // Checked on every resumed tick, including ticks spent counting down waitTicks.
